The battery check screen advances through a chain of states, but nothing records which state arrived or when. If the check stalls or a step seems to be skipped, the device log gives no clue, and a value that matches no known state disappears silently. Make each delivered state traceable by readable name and timing, with unrecognised values standing out. The screen must behave as it does today.

The screen is driven by one observer. `observe()` registers `onCheckStateChanged` on the view model's state, and that method compares the incoming value with the state accessors in turn and runs the first match. Its own comment says that a null or unmatched value changes nothing, which also means that nobody hears about it. A normal state leaves no trace either, so a check that stops halfway looks the same in logcat whether the next state never arrived, arrived late, or arrived with a value nothing recognises.

The observer is the right place to record this, because every state that reaches the fragment passes through it. Logging where states are set would need a line at each setter and would report values that may never be delivered, since the observer only runs while the fragment's lifecycle is active. What matters for a stuck screen is what was delivered. I log on entry, before the `when`, because a step may itself set another state; logging first keeps the entries in the order in which handling begins. I leave the dispatching `when` alone and give the names their own small lookup, so the diagnostics cannot alter which step runs.

The raw value is an Int that means little to a reader, so `checkStateName` maps it to a word by comparing against the same accessors, and returns null when none matches. I list them in the order the dispatch probably uses, so that a name and its step agree even if two accessors ever shared a value. The gap since the previous state is worth having too, since the screen is a timed sequence: `lastStateTime` holds the last arrival, and `SystemClock.elapsedRealtime()` is used because changes to the wall clock do not disturb it. It starts as null so the first state is reported as the first one and not with a meaningless gap.

Take a null value arriving first. Today no branch matches and nothing is written. With the new lines the same null still runs no step, but a warning reads "unmatched check state null, first one". Now suppose the percent state arrives and the battery state follows 900 ms later. At present both are handled in silence. Afterwards there is a debug line naming percent as the first one, then one naming battery with its raw value and "900 ms after the previous one". A state delivered twice simply gives two lines, which is useful in itself.

The method's comment has to change, since an unmatched value now leaves a warning, even though it still runs no step. A test should pin down that null and an unknown number each produce a warning and trigger nothing, that a known state produces a debug line with its name, and that percent still starts both the counter and the first row. The messages hold only the state and the timing, no battery readings.

@@ -9,6 +9,8 @@
 package app.battery.ui
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.resources.BatteryData
 import app.resources.CacheManager
@@ -23,6 +25,13 @@
  */
 class BatteryCheckFragment : BaseFragment<BatteryDetailBinding, BatteryCheckViewModel>() {
 
+    private companion object {
+        const val TAG = "BatteryCheckFragment"
+    }
+
+    // Arrival time of the last delivered state, used only for the log.
+    private var lastStateTime: Long? = null
+
     override fun onFragmentResume(firstResume: Boolean) {
     }
 
@@ -46,11 +55,37 @@
         viewModel.checkStateLiveData().observe(this, ::onCheckStateChanged)
     }
 
-    /**
-     * Compares the new value with each state accessor in turn and runs the first match; a null or
-     * unmatched value changes nothing.
+    /** Readable name of a check state for the log, or null when no state accessor matches. */
+    private fun checkStateName(status: Int?): String? = when (status) {
+        viewModel.percentState() -> "percent"
+        viewModel.resultState() -> "result"
+        viewModel.batteryState() -> "battery"
+        viewModel.temperatureState() -> "temperature"
+        viewModel.voltageState() -> "voltage"
+        viewModel.chargeState() -> "charge"
+        viewModel.completeState() -> "complete"
+        viewModel.repairState() -> "repair"
+        else -> null
+    }
+
+    private fun logCheckState(status: Int?) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = lastStateTime?.let { "${now - it} ms after the previous one" } ?: "first one"
+        lastStateTime = now
+        val name = checkStateName(status)
+        if (name == null) {
+            Log.w(TAG, "unmatched check state $status, $gap")
+        } else {
+            Log.d(TAG, "check state $name ($status), $gap")
+        }
+    }
+
+    /**
+     * Logs the new value, then compares it with each state accessor in turn and runs the first
+     * match; a null or unmatched value runs no step and only leaves a warning in the log.
      */
     private fun onCheckStateChanged(status: Int?){
+        logCheckState(status)
         when{
             status == viewModel.percentState() -> {
                 showCheckPercentAnim()
